Correlation contexts on a thread can only be taken off one at a time, and nothing guarantees they are taken off at all. When audited work fails partway through, the contexts it pushed stay on the thread's stack. On pooled threads they then leak into unrelated later events, because the stack is shared by every logger on that thread. Callers need three things. They need to see the current context and the stack depth without changing anything. They need to unwind back to a known context or clear the stack entirely. They also need to run a piece of work inside a context that is removed reliably when the work ends, even if it throws.

The correlation context support in this logger is a static `ThreadLocal<Stack<UUID>>`. Every logger instance used on a thread reads and writes the same stack. `pushContext()` pushes a generated id and `pushContext(UUID)` pushes a validated one. `popContext()` removes exactly one entry and returns null on an empty stack. `getContextStack()` copies the stack out, bottom to top, and `setContextStack(UUID[])` validates an array and installs it as a fresh stack. `failRecord` and the subclass `logRecord` implementations snapshot the stack with `getContextStack()` when they build a `WmAuditLogEvent`, so whatever sits on the stack at that moment ends up in the event.

The weakness is the lack of any way to clean up. Push and pop are separate calls. If the code between them throws and the caller has no `finally`, the pushed id stays behind. Nothing in this class ever removes the thread-local value, so on a pooled thread those ids outlive the work that created them. The next, unrelated piece of work on that thread inherits them, and its audit events carry a correlation chain that has nothing to do with it. The existing comment on `_tlCtx` only says the stack is shared across loggers on a thread. It does not say that leftovers persist, and I will make it say so.

A caller who notices the problem has only clumsy tools today. To get back to a known context, they must call `popContext()` in a loop and compare each result against the id they are looking for. If that id is not on the stack at all, the loop empties the whole stack before they find out. To look at the current top, they must copy the entire stack with `getContextStack()` and read the last element. To reset the thread, they must call `setContextStack(new UUID[0])`. That works, but it allocates a new stack and reads as a workaround rather than an intent.

I want to add a few operations, all grounded in the existing stack. The first two are read-only: `peekContext()` returns the top id or null, mirroring how `popContext()` treats an empty stack, and `getContextDepth()` returns the stack size. Next is `unwindContext(UUID)`, which removes the given context and everything pushed above it and returns how many entries it removed. Then `clearContextStack()` empties the thread's stack and reports how many entries it dropped. Last are two `callInContext` overloads. Each pushes a context, runs a `Callable`, and always unwinds to that context afterwards, whether the work returns normally or throws.

The unwinding itself belongs in one private static helper, shared by `unwindContext` and the `finally` blocks of `callInContext`. The rest of this class already relies on `Stack.search` in `validateContext`, whose comment notes that it returns a 1-based position from the top, or -1 when the id is absent. That number is exactly how many pops remove the target and everything above it. The helper therefore pops `pos` times when `pos` is positive and returns that count, and it does nothing and returns 0 when the id is missing. A null id returns 0 straight away. Nulls can never be on the stack anyway, because both push paths and `setContextStack` reject them with "3006".

Take a worked example with the stack, bottom to top, at {a, b, c}. Today, getting back to `a` takes two `popContext()` calls, returning c and then b, and the caller has to know in advance that two is the right number. With the new lines, `unwindContext(b)` finds b at position 2 from the top, pops c and b, returns 2, and leaves {a}. With the same starting stack, `unwindContext(x)` for an id that is not present returns 0 and leaves {a, b, c} untouched. I prefer that behaviour to throwing. It avoids inventing a new message code in a range where codes such as "3001" and "3014" are already taken. It also lets `callInContext` use the same helper in its `finally` without risk: if the work already popped its own context, the cleanup finds nothing and quietly does nothing.

For `clearContextStack()` I use `_tlCtx.remove()` instead of clearing the stack in place. That releases the `Stack` object from the thread entirely, which matters on long-lived pooled threads, and the next `_tlCtx.get()` simply calls `initialValue()` again and gets a fresh empty stack. Arrays handed out earlier by `getContextStack()` are independent copies, so they are unaffected either way. The method returns the size read before removal. For example, clearing {a, b, c} returns 3, and a following `getContextDepth()` returns 0.

For the scoped helpers, the key detail is that the `finally` block re-reads `_tlCtx.get()` instead of reusing the stack reference captured before the work ran. The work might call `setContextStack` or `clearContextStack`, and either one leaves a different `Stack` object installed. Unwinding the stale reference would do nothing useful. Unwinding the current stack removes the scoped context if it is still there, and otherwise does nothing.

The overload that takes an explicit id validates it against the current stack with the same private `validateContext(UUID, Stack)` that `pushContext(UUID)` uses. Duplicates and nulls are therefore rejected with the same "3006" before anything is pushed, and in that case the work never runs. The overload without an id generates one with `createContextId()` and pushes it directly. That matches `pushContext()`, which also skips the uniqueness check for generated ids, so the two paths behave the same way.

I considered an alternative that the code itself suggests: making `popContext` tolerant of mismatches, or having `pushContext` return a token to pass back later. Both would change the behaviour or the signatures of methods declared on `IWmAuditLoggerAdmin`, and the subclasses and other parts of the program call through that interface. The new methods are purely additive public methods on the abstract base class. The asynchronous, synchronous and composite loggers that extend it get them for free without any change, and every existing call keeps its current result.

For typing, `Callable<T>` from `java.util.concurrent` is the natural choice. The file already imports `TimeUnit` from that package, so the only new import is `Callable`. Because `Callable.call()` declares `Exception`, both `callInContext` overloads declare `throws Exception`. The work's own exception propagates unchanged after cleanup, and a validation failure surfaces as the `WmAuditLoggerException` that `validateContext` throws. I do not wrap either one, because callers need to see what the work actually threw.

Consider the edge cases. A null `Callable` produces a `NullPointerException` from `work.call()` after the push, and the `finally` still unwinds, so the stack is left as it was before the call. Scopes can be nested: an inner `callInContext` unwinds only its own id and whatever its work left above it, and the outer context survives. If the inner work leaks a push of its own, the inner cleanup removes that leak too, because it sits above the inner id. Every operation reads only the calling thread's own stack, so no new synchronisation is needed.

Tests should pin down several behaviours. On {a, b, c}, `unwindContext(b)` returns 2 and leaves {a}. An absent id or null returns 0 and leaves the stack unchanged. `peekContext()` returns null on an empty stack and the top id otherwise, without changing the depth. `clearContextStack()` returns the previous depth, and afterwards `getContextStack()` returns a zero-length array. After `callInContext` returns or throws, `getContextStack()` equals the array captured before the call, including when the work pushed extra contexts and did not pop them. `getContextStack()` called inside the work shows the scoped id on top. Finally, `callInContext` with an id already on the stack throws "3006", never runs the work, and leaves the stack untouched.

The only existing text that the change makes incomplete is the comment on `_tlCtx`, which describes the stack as shared across loggers. I will extend it to say that contexts linger on pooled threads until they are popped, unwound or cleared. No other results, exceptions or message texts change.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,7 +59,9 @@
 	/** Thread-local object used for correlation contexts. */
 	private static ThreadLocal<Stack<UUID>> _tlCtx = new ThreadLocal<Stack<UUID>>() {
 		// Each thread gets its own empty stack the first time it asks. The field is static, so one
-		// thread's contexts are shared by every logger instance used on that thread.
+		// thread's contexts are shared by every logger instance used on that thread. Contexts are
+		// not dropped when a piece of work ends; on pooled threads they linger until they are
+		// popped, unwound with unwindContext, or cleared with clearContextStack.
 		protected synchronized Stack<UUID> initialValue() {
 			return new Stack<UUID>();
 		}
@@ -382,6 +385,25 @@
 		rc = (cs.isEmpty() ? null : cs.pop());
 		return rc;
 	}
+
+	/**
+	 * Returns the correlation context on top of the calling thread's stack
+	 * without removing it.
+	 * @return The current correlation context, or null if the stack is empty.
+	 */
+	public UUID peekContext() {
+		Stack<UUID> cs = _tlCtx.get();
+		return (cs.isEmpty() ? null : cs.peek());
+	}
+
+	/**
+	 * Returns the number of correlation contexts currently on the calling
+	 * thread's stack.
+	 * @return Depth of the calling thread's correlation context stack.
+	 */
+	public int getContextDepth() {
+		return _tlCtx.get().size();
+	}
 		
 	/** @see IWmAuditLoggerAdmin#getContextStack()	 */
 	public UUID[] getContextStack() {
@@ -412,10 +434,83 @@
 		// earlier by getContextStack are unaffected.
 		_tlCtx.set(cs);
 	}
+
+	/**
+	 * Removes the given correlation context from the calling thread's stack,
+	 * together with every context pushed above it.  If the given context is
+	 * not on the stack (or is null), the stack is left unchanged.
+	 * @param ctx Correlation context to unwind back to, inclusive.
+	 * @return The number of contexts removed, or 0 if <code>ctx</code> was not
+	 *         found on the stack.
+	 */
+	public int unwindContext(UUID ctx) {
+		return unwindTo(_tlCtx.get(), ctx);
+	}
+
+	/**
+	 * Discards all correlation contexts held for the calling thread.  The
+	 * next context operation on this thread starts from an empty stack.
+	 * Arrays previously returned by {@link #getContextStack()} are unaffected.
+	 * @return The number of contexts that were discarded.
+	 */
+	public int clearContextStack() {
+		int depth = _tlCtx.get().size();
+		// Removing the thread-local value releases the stack itself, so nothing is left
+		// attached to pooled threads; initialValue supplies a fresh one when next asked.
+		_tlCtx.remove();
+		return depth;
+	}
 			
 	/** @see IWmAuditLoggerAdmin#createContextId() */
 	public UUID createContextId() {
 		return PseudoUUID.randomUUID();
+	}
+
+	/**
+	 * Runs the given work inside a newly generated correlation context.  The
+	 * context is pushed before the work runs and, whether the work returns or
+	 * throws, is afterwards unwound along with anything the work left above it.
+	 * @param work The work to run within the new context.
+	 * @return The result of <code>work</code>.
+	 * @throws Exception Whatever <code>work</code> throws, after the context
+	 *         has been unwound.
+	 */
+	public <T> T callInContext(Callable<T> work) throws Exception {
+		UUID ctx = createContextId();
+		// Like pushContext(), a generated id skips the uniqueness check.
+		_tlCtx.get().push(ctx);
+		try {
+			return work.call();
+		} finally {
+			unwindTo(_tlCtx.get(), ctx);
+		}
+	}
+
+	/**
+	 * Runs the given work inside the given correlation context.  The context
+	 * is validated as by {@link #pushContext(UUID)}; if it is rejected the work
+	 * is not run and the stack is left unchanged.  Otherwise the context is
+	 * pushed, the work runs, and the context is afterwards unwound along with
+	 * anything the work left above it, whether the work returns or throws.
+	 * @param ctx Correlation context within which to run the work.
+	 * @param work The work to run within <code>ctx</code>.
+	 * @return The result of <code>work</code>.
+	 * @throws WmAuditLoggerException If <code>ctx</code> is null or already on
+	 *         the calling thread's stack.
+	 * @throws Exception Whatever <code>work</code> throws, after the context
+	 *         has been unwound.
+	 */
+	public <T> T callInContext(UUID ctx, Callable<T> work) throws Exception {
+		Stack<UUID> cs = _tlCtx.get();
+		validateContext(ctx, cs);
+		cs.push(ctx);
+		try {
+			return work.call();
+		} finally {
+			// The stack is fetched again because the work may have installed a new one
+			// through setContextStack or clearContextStack.
+			unwindTo(_tlCtx.get(), ctx);
+		}
 	}
 	
     // ---------------------------------------------------------------------- //
@@ -469,6 +564,24 @@
     // ---------------------------------------------------------------------- //
     // Private methods
     // ---------------------------------------------------------------------- //
+
+	/**
+	 * Pops the given correlation context and everything above it off the
+	 * given stack.  Does nothing if the context is null or absent.
+	 * @param cs Correlation context stack to unwind.
+	 * @param ctx Correlation context to unwind back to, inclusive.
+	 * @return The number of contexts popped.
+	 */
+	private static int unwindTo(Stack<UUID> cs, UUID ctx) {
+		if (ctx == null)
+			return 0;
+		// Stack.search gives the 1-based position from the top, or -1 when absent, so
+		// popping that many entries removes ctx and everything pushed after it.
+		int pos = cs.search(ctx);
+		for (int i = 0; i < pos; i++)
+			cs.pop();
+		return (pos > 0 ? pos : 0);
+	}
 
 	/**
 	 * Validates the entire given correlation context stack to ensure that it
